The two login tests for remote-config alerts each carry their own copy of the steps that publish a value, launch the screen and put a disabled alert back afterwards. One publishes through a helper and the other directly, so a new alert case could easily forget the restore and affect other tests. Keep those steps in one place, with every present check and published value unchanged.

Both alert tests follow the same sequence: publish something under `login_screen_alerts`, enter a `try`, call `launch()`, assert on the views, and call `alert(false)` in the `finally`. Only the published value and the assertions differ. The cause of the repetition is that `alert` both builds the JSON and publishes it. It can therefore serve only a value of its own shape, and `opensWithoutAnAlertWhenRemoteConfigHasNone` has to call `FirebaseRemoteConfig.publish` itself with an empty string. The restore is then a convention that each test must remember, and a test that omits it would leave its value published, probably for whichever test runs next.

I want to separate the two jobs. `alert` keeps its name and parameter but only returns the JSON text, and a new private helper, `launchWithAlerts`, takes any value and a block of checks. The helper publishes, launches, runs the checks and restores the disabled alert in its `finally`. An `@After` method would also guarantee the restore, but it would run after every test in the class, including the many that never touch the alerts. It would also move the cleanup away from the publish that makes it necessary. Giving `alert` a nullable flag to stand for the empty case would keep one function but hide two different values behind one argument, so I prefer passing the value plainly.

For `alert(true)`, the present test publishes the JSON with `"enabled":true`, launches, and expects `View.VISIBLE` and the text "Portal maintenance tonight". With the helper, the same JSON goes to the same key before the same `launch()`, and both assertions run in the block. For the empty string, the present test publishes it directly and expects `View.GONE`; the helper receives that same string and the same assertion follows. In both cases the last value published is the JSON with `"enabled":false`, as it is now.

The failure path matters most. If the visibility assertion throws, the exception leaves the block, the `finally` publishes the disabled alert, and the test still fails with the original error. The same holds when `launch()` itself throws, because it stays inside the `try`. The first publish stays outside the `try`, where both tests have it today. The raw string must keep its line break and indentation, so that the published text is identical character for character.

The comment on `alert` says that it publishes, which stops being true, so it has to describe a value instead. The reason for the `finally` moves from the first test to the helper's own comment, where it covers both cases. No new test is needed, since the two existing ones exercise the helper with a filled and an empty value, and their three assertions should stay exactly as strict as they are.

@@ -144,34 +144,40 @@
     }
 
     /**
-     * Publishes one alert entry whose enabled flag is the argument; the message text is what the
-     * next test expects to see on screen.
+     * The remote-config value with one alert entry whose enabled flag is the argument; the message
+     * text is what showsTheAlertFromRemoteConfig expects to see on screen.
      */
-    private fun alert(enabled: Boolean) = FirebaseRemoteConfig.publish("login_screen_alerts", """{"alerts":[{"backgroundColor":"#FFF3CD",
-        "enabled":$enabled,"icon":{"name":"ic_alert","color":"#856404"},"message":{"text":"Portal maintenance tonight","color":"#856404"}}]}""")
-
-    @Test
-    fun showsTheAlertFromRemoteConfig() {
-        alert(true)
+    private fun alert(enabled: Boolean) = """{"alerts":[{"backgroundColor":"#FFF3CD",
+        "enabled":$enabled,"icon":{"name":"ic_alert","color":"#856404"},"message":{"text":"Portal maintenance tonight","color":"#856404"}}]}"""
+
+    /**
+     * Publishes the given alerts value, launches the login screen and runs the checks. The
+     * disabled alert is published afterwards even if a check fails, so the value does not outlive
+     * the test.
+     */
+    private fun launchWithAlerts(value: String, checks: () -> Unit) {
+        FirebaseRemoteConfig.publish("login_screen_alerts", value)
         try {
             launch()
+            checks()
+        } finally {
+            FirebaseRemoteConfig.publish("login_screen_alerts", alert(false))
+        }
+    }
+
+    @Test
+    fun showsTheAlertFromRemoteConfig() {
+        launchWithAlerts(alert(true)) {
             assertEquals(View.VISIBLE, find<View>(R.id.login_alertMsg_view).visibility)
             assertEquals("Portal maintenance tonight", find<TextView>(R.id.error_alert_msg).text.toString())
-        } finally {
-            // Runs even if an assertion above fails, so the enabled alert is switched off again.
-            alert(false)
         }
     }
 
     @Test
     fun opensWithoutAnAlertWhenRemoteConfigHasNone() {
         // An empty config value must still open the screen, with the alert view hidden.
-        FirebaseRemoteConfig.publish("login_screen_alerts", "")
-        try {
-            launch()
+        launchWithAlerts("") {
             assertEquals(View.GONE, find<View>(R.id.login_alertMsg_view).visibility)
-        } finally {
-            alert(false)
         }
     }
 
